The curtain screen ignores the device going offline: onDeviceUnavailable and onDeviceAvailable do nothing. While the device is unreachable, the open, close and stop buttons still fire commands, and dragging the ring still moves the percentage and sends a position. The screen should dim and lock the curtain controls while the device is unavailable and restore them when it comes back. Settings and the clock page should stay reachable.

Right now the two availability hooks inherited from the base activity are empty, so nothing on this screen reacts when the device drops off. A tap on imp_open sets isOpen to true and calls SendManager.onOff anyway. The ring's drag listener writes curProgress and repaints through initProgress on every change, then sends curtainProgress when the drag ends. Every command callback is empty, so the user gets no sign that the command went nowhere. The ring also keeps showing a position the curtain never reached.

I want one flag, isAvailable, that the two hooks set. It needs to be volatile because the base class may call the hooks from a non-UI thread. The flag drives two things. The first is a visual state: impOpen, impClose, impStop and rpbProgress are disabled and dimmed to alpha 0.4. This runs inside runOnUiThread, the same way initProgress already handles its callers' threads. The second is a hard stop on the send paths. I don't want to rely on setEnabled alone. ImpItem and RoundProgressBar are custom views, and they probably handle touches themselves, so a disabled flag may not stop a click or a drag. The code guard is the real lock, and the dimming is feedback.

For the buttons, I put one early return at the top of onViewClicked rather than a check in each case. It lets tb_setting and iv_clock through, since opening settings or the clock page needs no link to the device. The return comes before isOpen is touched, so a blocked tap leaves isOpen as it was. For the ring, a change while unavailable does not write curProgress. Instead it calls initProgress, which pushes the last known step back into rpbProgress, so the ring snaps back rather than drifting. The drag-end handler simply returns. Calling initProgress from onProgressChange is safe here. The existing listener already calls initProgress, which calls setProgress, so setProgress probably never fires the change listener, or today's code would already recurse.

Two examples. Suppose the device is unavailable, curProgress is 5, and the user drags to step 10. Today curProgress becomes 10, the text shows 60%, and curtainProgress(deviceId, 10) is sent. With the change, curProgress stays 5, the ring repaints at 30%, and nothing is sent. In the same state, a tap on imp_open today sends onOff with true. Afterwards nothing is sent and isOpen keeps its previous value. Once onDeviceAvailable runs, the controls return to full alpha and commands flow again. refreshDeviceView is left alone, so a later report still updates the ring as before.

The flag starts true, so nothing changes until the base class actually reports the device unavailable. That hook probably only runs after initViews, when the bound views exist. This still has to be checked in the base activity. A test should drive onDeviceUnavailable and then assert four things: a click on imp_stop sends no curtainStop, a simulated drag end sends no curtainProgress, curProgress is unchanged, and the clock click still opens its page. After onDeviceAvailable the same click should send again.

@@ -64,6 +64,11 @@
      * times its value.
      */
     int     curProgress = 0;
+    /**
+     * Follows onDeviceAvailable and onDeviceUnavailable; while false no curtain command is sent
+     * and the controls are dimmed.
+     */
+    volatile boolean isAvailable = true;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -78,12 +83,18 @@
         rpbProgress.setChangeListener(new RoundProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int percent, int i) {
+                // An unavailable device keeps the ring on the last known step.
+                if (!isAvailable) {
+                    initProgress();
+                    return;
+                }
                 curProgress = i;
                 initProgress();
             }
 
             @Override
             public void onProgressChangeEnd(int percent, int i) {
+                if (!isAvailable) return;
                 SendManager.getInstance().curtainProgress(deviceId, i, new ParseManager.onMsgCallBack() {
                     @Override
                     public void callback(String data, int mesId) {
@@ -150,16 +161,35 @@
 
     @Override
     protected void onDeviceUnavailable() {
-
+        isAvailable = false;
+        setControlsEnabled(false);
     }
 
     @Override
     protected void onDeviceAvailable() {
-
+        isAvailable = true;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = enabled ? 1f : 0.4f;
+                View[] controls = {impOpen, impClose, impStop, rpbProgress};
+                for (View control : controls) {
+                    control.setEnabled(enabled);
+                    control.setAlpha(alpha);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tb_setting, R.id.imp_open, R.id.imp_close, R.id.imp_stop, R.id.iv_clock})
     public void onViewClicked(View view) {
+        // Settings and clock stay reachable; the curtain commands wait for the device.
+        int id = view.getId();
+        if (!isAvailable && id != R.id.tb_setting && id != R.id.iv_clock) return;
         switch (view.getId()) {
             case R.id.tb_setting:
                 // The setting page and the clock page both receive this device's id through
